When a script calls hideTabBar with animation: true, the bar always slides out in 100 ms with the platform's default easing, so a page cannot match the slide to its own transitions. Let scripts pass an optional duration in milliseconds and an optional timingFunc, one of linear, easeIn, easeOut or easeInOut. A duration of 0 or less should hide the bar at once, without a slide. A missing or non-numeric duration, or a missing or unknown timingFunc, should give today's slide. Calls without animation: true must behave as they do now, whatever else they pass.

The only thing the script can say about the slide today is whether it happens. simpleInvoke reads one value, params.optBoolean("animation", false), and everything else about the motion is fixed: mHideAction.duration is the literal 100, and no interpolator is set on the TranslateAnimation. A page that runs its own transition at 300 ms therefore sees the bar leave well before its content settles, and it has no way to correct that.

Two settings cover this: how long the slide takes and how its speed is distributed. I read both from params next to animation, as flat optional keys. Letting animation itself become either a boolean or an object would also work, but optBoolean returns false for an object, so the existing read would have to be reworked for every caller. Separate keys leave the meaning of animation untouched, and a script that never mentions them gets the same slide as before.

For the duration I use optLong with a fallback of 100, which becomes a named constant because it is now a default and not the only possible value. optLong already does the lenient parsing I want: a missing key or a string such as "abc" gives the fallback, while "300" as a string gives 300. Failing the call over a malformed cosmetic parameter would be harsher than the way animation is treated, since that also falls back quietly.

Zero and negative durations need a decision, because setDuration on an Animation throws IllegalArgumentException for a negative value. A script that asks for no time most likely wants no slide, so both cases go to the direct path that sets the bar to GONE. That is one more term in the existing condition, and it means a negative value never reaches the animation. I add no upper limit: a very long slide is odd, but the script asked for it, and any cap I chose would be arbitrary.

For the easing, the four names map to the platform's LinearInterpolator, AccelerateInterpolator, DecelerateInterpolator and AccelerateDecelerateInterpolator. A missing or unknown name maps to null, and in that case I do not touch the interpolator at all. I prefer this to assigning a default explicitly, because the unchanged case then really is unchanged instead of relying on my copy of what the platform picks. The mapping goes into a small private function so that the body of simpleInvoke stays readable.

Take the params {"animation": true, "duration": 300, "timingFunc": "linear"} with the bar visible. Under the present code the last two keys are ignored, and the bar slides for 100 ms with the default easing. With the new code it slides for 300 ms at constant speed, so after 150 ms it has moved down by half its height. With {"animation": true, "duration": 0}, the present code still slides for 100 ms, while the new code sets the bar to GONE immediately. With {"duration": 300} alone, animation is false, so both versions take the direct path.

A longer slide makes one existing property more noticeable. Success is reported as soon as the slide starts, before the listener turns the bar GONE, so with a duration of 300 the script hears back roughly 300 ms before the bar is gone. I keep that order, because existing scripts may rely on the prompt callback. Similarly, a second animated call during the slide still finds the bar not GONE and starts the slide again from the top. That can already happen within 100 ms, and a longer duration only widens the window. Whether a request to show the bar during the slide copes with the pending listener still has to be checked in the code that handles it.

Three comments stop being accurate and have to follow. The one above the condition names only the GONE bar and animation false as reasons for the direct path, the one about the Y movement says 100 ms outright, and the file header should mention the two new params. HideTabBarApi is referred to by name in ApiManager, and neither the object's name nor the signature of simpleInvoke changes, so nothing is needed there.

Tests should pin down the defaults first: animation true with no other key must give a duration of 100. Then they should check that 300 reaches the animation, that 0 and -50 set the bar to GONE without starting one, and that "abc" falls back to 100. For the easing, comparing interpolated values at the halfway point is enough: linear gives 0.5, easeIn gives 0.25 and easeOut gives 0.75. An unknown name should behave exactly like a missing one.

@@ -3,13 +3,19 @@
  * The current page comes from ViewEngine. A missing page, or one that is not a TabPage, fails with
  * an errMsg, and only the missing-page case is also logged. With animation, the bar stays visible
  * during the slide and HideTabBarAnimationListener sets it GONE when the slide ends. Otherwise it
- * is set GONE at once.
+ * is set GONE at once. Two optional params shape the slide: duration in milliseconds, where 0 or
+ * less means no slide at all, and timingFunc, which names the easing.
  */
 package com.huawei.astp.macle.api
 
 import android.util.Log
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import com.huawei.astp.macle.R
@@ -25,10 +31,16 @@
 object HideTabBarApi : MacleNativeApi {
     private const val TAG = "MaHideTabBar"
 
+    // Length of the slide when the params carry no usable duration.
+    private const val DEFAULT_DURATION_MS = 100L
+
     override fun simpleInvoke(context: MacleNativeApiContext, params: JSONObject,
                               callback: MacleJsCallback) {
         // Animation is off unless the params carry animation: true.
         val withAnimation = params.optBoolean("animation", false)
+        // Both only matter when animation is on. A missing or non-numeric duration gives the default.
+        val slideDuration = params.optLong("duration", DEFAULT_DURATION_MS)
+        val timingFunc = params.optString("timingFunc")
 
         val macleGui = context.getMacleGui()
         val hostActivity = macleGui.getHostActivity()
@@ -47,18 +59,21 @@
             return
         }
         val tabBar = curPage.findViewById<LinearLayout>(R.id.layout_bottom)
-        // The slide runs only when the bar is not already GONE and animation was requested. A GONE
-        // bar, or animation false, takes the direct path below.
-        if (View.GONE != tabBar.visibility && withAnimation) {
+        // The slide runs only when the bar is not already GONE, animation was requested and the
+        // duration is positive. A GONE bar, animation false, or a duration of 0 or less takes the
+        // direct path below.
+        if (View.GONE != tabBar.visibility && withAnimation && slideDuration > 0) {
             // Y moves from 0 to 1 times the bar's own height, so the bar slides down by its full
-            // height over 100 ms.
+            // height over slideDuration ms.
             val mHideAction: Animation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1f
             )
             mHideAction.repeatMode = Animation.REVERSE
-            mHideAction.duration = 100
+            mHideAction.duration = slideDuration
+            // Without a known timingFunc the animation keeps the platform's default easing.
+            getInterpolator(timingFunc)?.let { mHideAction.interpolator = it }
             tabBar.startAnimation(mHideAction)
             mHideAction.setAnimationListener(HideTabBarAnimationListener(tabBar))
             // Success is sent right away, before the slide has finished and before the listener
@@ -71,4 +86,15 @@
         callback.success(result.put("errMsg", "hideTabBar: " +
                 hostActivity.getString(R.string.executeSuccess)))
     }
+
+    // Maps the timingFunc param to an interpolator, or to null when it is missing or unknown.
+    private fun getInterpolator(timingFunc: String): Interpolator? {
+        return when (timingFunc) {
+            "linear" -> LinearInterpolator()
+            "easeIn" -> AccelerateInterpolator()
+            "easeOut" -> DecelerateInterpolator()
+            "easeInOut" -> AccelerateDecelerateInterpolator()
+            else -> null
+        }
+    }
 }
